The fault list misbehaves when a record carries a code it does not know. A card code outside the listed ones makes the content line read "… - null", and code 0 leaves a dangling " - " with a blank after it. A service state outside -1 to 3 is worse: the row has no colour to parse, and binding it crashes the whole list screen. Rows with an unknown or blank card state should show only the node and fault-type text. Rows with an unknown service state should render without the service label and without crashing.

The bind method builds the content line in two steps. First a switch on tyCard sets cardStatus to a fixed label. Then cardStatus is always appended after " - ". The switch has no default branch, so for any code that is not listed, cardStatus keeps its initial null. Java string concatenation turns that into the literal text "null". Code 0 is mapped on purpose to a single space, and the comment above the switch says the line then ends in " - " followed by a blank. That works, but it is plainly a placeholder for "nothing to say", and on screen it looks broken.

The service label has a sharper problem. The second switch, on servicetype, covers -1, 0, 1, 2 and 3, and it also has no default. For any other value, color stays null and goes straight into Color.parseColor. That call dereferences its argument, so binding throws. A single odd record from the server then takes down every screen that lists faults. The adapter is built the same way from FaultActivity, DeviceFaultFragment and OperatorFaultFragment, so all three are exposed.

Take a concrete case: node description "A", fault type description "B", tyCard 8 and servicetype 4. Today the content becomes "A B - null", and the bind then throws before the label is set. With tyCard 0 and servicetype 3, today's content is "A B -  " with the trailing blank, and the label reads 已服务 in #BBBBBB. With the fix, the first record shows "A B" and a hidden service label. The second shows "A B" with the same grey 已服务 label. tyCard 2 with servicetype -1 is unchanged either way: "A B - 停机" and a red 未服务.

For the card label I treat "no label" as null instead of inventing a default word. Code 0 and unlisted codes both fall to a default branch that leaves cardStatus null. The content line is then built from the two descriptions, and " - " plus the label is appended only when a label exists. This fixes the "null" and the dangling separator together, and every listed non-zero code still produces exactly the text it does today. I drop the explicit case 0, because the default now covers it. The comment above the switch and the worked example before the content line both describe the old behaviour, so both need rewording.

I could instead map unknown codes to an empty string and keep the unconditional concatenation. That still leaves "A B - ". The conditional append is the only way to get a clean line without special-casing the string afterwards.

For the service label, the present code reuses cardStatus to hold the service text, and a comment explains why that is safe. Once cardStatus can legitimately be null for the card part, the reuse makes the logic harder to follow. So I give the service text its own local, serviceText, and delete the comment that justified the reuse. Values 0, 1 and 2 still share 服务中 and #DA9592, and the other branches keep their texts and colours exactly.

When servicetype is unknown, both serviceText and color stay null. In that case I skip parseColor entirely and make the label invisible. I choose INVISIBLE over GONE on purpose. The item layout probably positions other views relative to the service label, and GONE could shift them, while INVISIBLE keeps the row geometry identical to a normal row. An invisible child also does not receive touches, so onBottomClickListener cannot fire for such a row. That seems right, since there is no service state to act on. The row's own click to onTopClickListener still works.

Recycling is the edge case that matters most here. A view holder that last showed a hidden label can be rebound to a row with a known state. So the known branch must set the label back to VISIBLE before it applies the colour and text. The hidden branch also clears the text, so a stale label never reappears half-set. Without the explicit VISIBLE, scrolling would gradually blank labels on perfectly valid rows.

The interface Javadoc says both callbacks receive the row view and position. I extend it to state that the bottom callback only fires when the service label is shown. Callers wiring onBottomClickListener then know it is not guaranteed for every row. No signature changes, so the three callers compile and behave as before for every record they handle today, apart from the content text for code 0 and unlisted codes losing its trailing card part.

A test should bind a fake Fault with tyCard 8 and servicetype 4 and check three things: the content is "A B", the service label is invisible, and nothing throws. It should check that tyCard 0 also yields "A B", and that tyCard 2 with servicetype -1 still yields "A B - 停機"-style text with the red label. It should also bind a hidden-label row and then a servicetype-3 row into the same holder, and assert the label is visible again with 已服务 and #BBBBBB.

@@ -59,15 +59,12 @@
         holder.tvNum.setText(fault.getFault());
         String cardStatus = null;
         int tyCard = fault.getTyCard();
-        // Each listed code maps to a fixed label. Code 0 maps to a single space, so the content
-        // line ends in " - " followed by a blank.
+        // Each listed code maps to a fixed label. Code 0 and any code without a label leave
+        // cardStatus null, and the content line then carries no card part at all.
         switch (tyCard) {
             case 99:
                 cardStatus = "号码不存在";
                 break;
-            case 0:
-                cardStatus = " ";
-                break;
             case 101:
                 cardStatus = "GPRS离线";
                 break;
@@ -101,35 +98,55 @@
             case 7:
                 cardStatus = "待激活";
                 break;
-        }
-        // Example: node description "A", fault type description "B" and tyCard 2 give "A B - 停机".
-        String content = fault.getDevNode1Desc() + " " + fault.getFaultTyDesc() + " - " + cardStatus;
+            default:
+                cardStatus = null;
+                break;
+        }
+        // Example: node description "A", fault type description "B" and tyCard 2 give "A B - 停机";
+        // tyCard 0 or an unlisted code gives just "A B".
+        String content = fault.getDevNode1Desc() + " " + fault.getFaultTyDesc();
+        if (cardStatus != null) {
+            content = content + " - " + cardStatus;
+        }
         holder.tvHiddenContent.setText(content);
         int icontype = fault.getIcontype();
         utils.setGzLogo(icontype, holder.ivHiddenIcon);
         int servicetype = fault.getServicetype();
+        String serviceText = null;
         String color = null;
-        // cardStatus is reused for the service label. From here on it holds the service text,
-        // since the card text has already been written into content. Values 0, 1 and 2 share one
-        // label and one colour.
+        // Values 0, 1 and 2 share one label and one colour. Any other unlisted value leaves both
+        // serviceText and color null, and the label is hidden below.
         switch (servicetype) {
             case -1:
-                cardStatus = "未服务";
+                serviceText = "未服务";
                 color = "#F90205";
                 break;
             case 0:
             case 1:
             case 2:
-                cardStatus = "服务中";
+                serviceText = "服务中";
                 color = "#DA9592";
                 break;
             case 3:
-                cardStatus = "已服务";
+                serviceText = "已服务";
                 color = "#BBBBBB";
                 break;
-        }
-        holder.tvService.setTextColor(Color.parseColor(color));
-        holder.tvService.setText(cardStatus);
+            default:
+                serviceText = null;
+                color = null;
+                break;
+        }
+        if (serviceText == null || color == null) {
+            // An unknown service state has no label or colour, so the label is hidden instead of
+            // passing null to Color.parseColor. INVISIBLE keeps the row layout unchanged.
+            holder.tvService.setVisibility(View.INVISIBLE);
+            holder.tvService.setText(null);
+        } else {
+            // The holder may have been recycled from a row whose label was hidden.
+            holder.tvService.setVisibility(View.VISIBLE);
+            holder.tvService.setTextColor(Color.parseColor(color));
+            holder.tvService.setText(serviceText);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +196,8 @@
 
     /**
      * Both callbacks receive the row view and the row's layout position at the time of the tap.
+     * onBottomClickListener only fires for rows whose service label is shown; a row with an
+     * unknown service state hides the label.
      */
     public interface OnItemClickListener {
         void onTopClickListener(View view, int position);
